When peso picks one voicing per chord, only the first two chords are chosen together. Every later chord then takes whatever voicing is nearest to the previous pick, and earlier picks are never revisited. A cheap early step can therefore force an expensive fret jump later, and the arrangement as a whole can need far more hand movement than necessary. The choice should give the smallest total movement over the whole song. Ties should still favour lower-fret voicings, and results for one- and two-chord songs should not change. A side effect is that peso no longer prints "spes = …" lines while it chooses.

Today peso collects, for every chord in cifra, a non-empty list of voicings sorted by lowest fret in multiacordes. It then builds combinado in three branches. With t == 0 it copies the first chord's voicings into lonacordesum and adds the first one to combinado. With t == 1 it runs a full search over every pair from the first two chords. It scores each pair with lonacor on a two-element list and keeps the first pair in row-major order whose score is strictly below the running best, which starts at the score of the (0, 0) pair. With t > 1 it only looks at the step from the last chosen voicing to each voicing of the new chord, keeps the strictly smallest, and appends it through getSuperArray.

The weakness is in that last branch. The comment there says it plainly: earlier picks are never revisited. The quantity peso means to reduce is the total movement over the song, the sum of distab over adjacent chords, which is what lonacor computes for a list. A greedy walk does not minimise that sum. Suppose chord A has voicings a0 and a1, B has b0 and b1, and C has c0 and c1. Let a0 to b0 cost 2, a0 to b1 cost 3, every step from a1 cost more than that, b0 to either C voicing cost 10, and b1 to c0 cost 1. The current code fixes a0 and b0 as the best pair, at cost 2, and then has to pay 10 to reach C, for a total of 12. The sequence a0, b1, c0 costs 4.

The structure fits dynamic programming exactly. The cost of a sequence is a sum of terms that each depend only on two neighbouring choices. So the best total from voicing r of chord t to the end depends only on r and on the best totals for chord t+1. I add a method, secuenciaoptima, that takes multiacordes and returns one voicing per chord with the smallest total. It uses a helper, matrizpaso, that fills the table of distab values between every voicing of one chord and every voicing of the next.

I run the recurrence backwards, from the last chord towards the first, rather than forwards. The reason is tie-breaking. The current two-chord search returns the lexicographically first optimal pair (r, s): the smallest r first, then the smallest s. It gets this because it scans in row-major order and replaces the best only on a strictly smaller score. The (0, 0) starting value is also the first pair in that order, so that start does not disturb it. A forward recurrence, which picks the best predecessor for each voicing and then the best final voicing, would settle ties on the last chord first and could return (1, 0) where today's code returns (0, 1). Going backwards, resto[t][r] holds the best suffix total and siguiente[t][r] the earliest next voicing reaching it. The first chord then takes its earliest voicing with the smallest resto, and each later choice follows siguiente. That yields the lexicographically smallest optimal index sequence, which matches today's result for two chords and keeps preferring lower frets on earlier chords for longer songs.

Beyond two chords the picks differ from today's only where the greedy walk was not optimal or resolved ties differently. That is the point of the change. With a single chord resto[0] is all zeros, no comparison is strictly smaller, and index 0, the lowest-fret voicing, is taken. That is exactly what the t == 0 branch does now. With an empty cifra, multiacordes is empty, secuenciaoptima returns an empty list, and the labelling loop adds nothing, as before.

I considered keeping the existing loop and bolting a look-ahead onto the greedy step, or widening the two-chord full search to three chords. Both only push the problem one chord further. A full search over all combinations multiplies the voicing counts of every chord and grows without bound on a long song. The backward recurrence needs, for each adjacent pair of chords, the product of their voicing counts in distab calls, and nothing more. The current code needs that product only for the first pair plus one call per voicing for each later chord, so the new search makes more distab calls. Each call is still an edit distance over short tabcad strings, and the count grows linearly with song length.

In matrizpaso I call distab(previos.get(r), siguientes.get(s)) directly instead of wrapping the two voicings in a list for lonacor. lonacor on [prev, next] computes distab(next, prev). Both disacor terms in distab are symmetric edit distances, since disacor only swaps its arguments to put the shorter one first. So the value is the same either way, and the scores match what the old loop compared. distab reverses both lists and then restores them, so the voicings in multiacordes come back in their original order. That matters because the same list objects end up in the result.

The precondition of secuenciaoptima is that every entry of multiacordes holds at least one voicing. Each inner loop starts from index 0 of the next chord. peso already guarantees this, because it adds resultado2 only when it is non-empty and otherwise widens the window or returns early. I note that in the comment over that loop so the dependency is written down. A caller passing an empty inner list would get an IndexOutOfBoundsException, and I document that at the top of the method instead of inventing a fallback.

In peso the whole block with lonacordesum, basura, basura2, basura4, basura5, combinadotemp and the three branches is replaced by a single call that assigns combinado. The labelling loop after it keeps reading combinado.get(c) against cifra2.get(c). Since secuenciaoptima returns exactly one voicing per entry of multiacordes, and multiacordes is index-aligned with cifra, the alignment the existing comment states stays true. The output entries remain [label, voicing].

One visible side effect is that peso no longer calls getSuperArray. That method prints "spes = " followed by a size on every call. The current loop calls it once for each improved pair in the two-chord search, once per later chord for the default pick, and again for each improvement. Those lines disappear from standard output during peso. I leave getSuperArray itself untouched, with its printing, since code elsewhere may still call it. The services that call peso only consume its returned list, so their behaviour otherwise changes only in which voicings they receive.

Some comments become false and need mending. The header of the class says voicings are picked with distab "summed by lonacor". It should say the chosen sequence is the one with the smallest total distab over the song. The comment inside lonacor says peso calls it on two-element lists to score a single step, which will no longer be true. lonacor itself stays as it is, because it is the measure the new search minimises, and the existing checks on it still hold.

A test should pin down three things. First, for any song the total lonacor of the voicings peso returns must be no larger than that of the greedy picks. A direct check is to build a small multiacordes by hand, as in my example, and compare secuenciaoptima's total with what the greedy rule gives. Second, for two chords it must return the same pair as the old row-major search, including on ties, so a case with two equally short pairs should assert the one with the smaller first index. Third, for one chord it must return the first voicing.

A useful further assertion is that after secuenciaoptima returns, every voicing in multiacordes still has its original order. That confirms distab's reverse-and-restore leaves the shared lists intact. lonacor over the returned list should also equal resto at the chosen first voicing, although that value stays inside the method. Testing the total through lonacor on the result covers the same ground from outside.

The remaining parts of peso stay exactly as they are: the Do-notation rewrite of cifra, the transposition into cifra2, the window ordering and capping, and the widening loop with its early return when the window reaches 0..11. Only the step that turns the per-chord voicing lists into one chosen voicing per chord changes, and everything that feeds it or reads from it keeps its current shape.

@@ -3,9 +3,10 @@
  * between them. peso drives the work: it normalises or transposes the names, asks dictionary for
  * candidate note sets, and calls multiacorde, which expands each set through acorde into six-entry
  * fret lists (-1 for an unplayed string) sorted by lowest fret. peso widens the fret window until
- * at least one voicing is found. It then picks voicings with distab, an edit distance (disacor)
- * between tabcad string encodings read from both ends and summed by lonacor. Everything is static
- * with no shared state, but revierte and peso modify lists passed in.
+ * at least one voicing is found. It then picks, through secuenciaoptima, the voicing sequence with
+ * the smallest total distab over the whole song, distab being an edit distance (disacor) between
+ * tabcad string encodings read from both ends, and the total being what lonacor sums. Everything
+ * is static with no shared state, but revierte and peso modify lists passed in.
  */
 package mx.solvevan.com.arpedemo.Operation;
 
@@ -422,16 +423,84 @@
         return distancia;
     }
 
+    // Matrizpaso - Distancias entre cada digitacion de un acorde y cada digitacion del siguiente
+
+    public static int[][] matrizpaso(ArrayList<ArrayList<Integer>> previos, ArrayList<ArrayList<Integer>> siguientes) {
+        // costo[r][s] is distab from voicing r of the first chord to voicing s of the second, the
+        // same value lonacor gives for the two-element list of them, since disacor does not depend
+        // on argument order. distab restores both lists, so the voicings come back unchanged.
+        int[][] costo = new int[previos.size()][siguientes.size()];
+        for (int r = 0; r < previos.size(); r++) {
+            for (int s = 0; s < siguientes.size(); s++) {
+                costo[r][s] = distab(previos.get(r), siguientes.get(s));
+            }
+        }
+        return costo;
+    }
+
     // Lonacor - Calcula la longitud total de la secuencia
     public static int lonacor(ArrayList<ArrayList<Integer>> tablatura) {
         int size = tablatura.size();
         int longitudtotal = 0;
-        // Sums distab over each adjacent pair, so fewer than two voicings give 0; peso calls it on
-        // two-element lists to score a single step.
+        // Sums distab over each adjacent pair, so fewer than two voicings give 0; this total is
+        // what secuenciaoptima makes as small as possible for the whole song.
         for (int i = 1; i < size; i++) {
             longitudtotal = longitudtotal + distab(tablatura.get(i), tablatura.get(i - 1));
         }
         return longitudtotal;
+    }
+
+    // Secuenciaoptima - Elige una digitacion por acorde con la menor distancia total de la secuencia
+
+    public static ArrayList<ArrayList<Integer>> secuenciaoptima(ArrayList<ArrayList<ArrayList<Integer>>> multiacordes) {
+        ArrayList<ArrayList<Integer>> elegidos = new ArrayList<>();
+        int n = multiacordes.size();
+        if (n == 0) {
+            return elegidos;
+        }
+        // Every entry of multiacordes must hold at least one voicing. resto[t][r] is the smallest
+        // total distance from voicing r of chord t to the end of the song, and siguiente[t][r] is
+        // the voicing of chord t+1 that reaches it.
+        int[][] resto = new int[n][];
+        int[][] siguiente = new int[n][];
+        resto[n - 1] = new int[multiacordes.get(n - 1).size()];
+        siguiente[n - 1] = new int[multiacordes.get(n - 1).size()];
+        Arrays.fill(siguiente[n - 1], -1);
+        // Works backwards from the last chord, so each chord's table only needs the one after it.
+        for (int t = n - 2; t >= 0; t--) {
+            int[][] costo = matrizpaso(multiacordes.get(t), multiacordes.get(t + 1));
+            int tam = multiacordes.get(t).size();
+            resto[t] = new int[tam];
+            siguiente[t] = new int[tam];
+            for (int r = 0; r < tam; r++) {
+                int mejor = 0;
+                int valor = costo[r][0] + resto[t + 1][0];
+                // Strict < keeps the earliest, lowest-fret voicing of the next chord on ties.
+                for (int s = 1; s < resto[t + 1].length; s++) {
+                    int candidato = costo[r][s] + resto[t + 1][s];
+                    if (candidato < valor) {
+                        mejor = s;
+                        valor = candidato;
+                    }
+                }
+                resto[t][r] = valor;
+                siguiente[t][r] = mejor;
+            }
+        }
+        // The first chord takes its earliest voicing with the smallest total, and each later chord
+        // follows siguiente, so among equally short sequences the one with lower-fret voicings on
+        // earlier chords wins. With a single chord every total is 0 and its first voicing is taken.
+        int actual = 0;
+        for (int r = 1; r < resto[0].length; r++) {
+            if (resto[0][r] < resto[0][actual]) {
+                actual = r;
+            }
+        }
+        for (int t = 0; t < n; t++) {
+            elegidos.add(multiacordes.get(t).get(actual));
+            actual = siguiente[t][actual];
+        }
+        return elegidos;
     }
 
     // Transponer Acordes usando un indice numero para pasar de el acorde inicial al acorde modificado
@@ -523,7 +592,8 @@
         }
         ArrayList<ArrayList<ArrayList<Integer>>> multiacordes = new ArrayList<>();
         // Each pass adds one entry to multiacordes, the chord's voicings sorted by lowest fret, so
-        // multiacordes stays index-aligned with cifra.
+        // multiacordes stays index-aligned with cifra; an entry is added only when it holds at
+        // least one voicing, which secuenciaoptima relies on.
         for (int l = 0; l < cifra.size(); l++) {
             boolean ent = false; // if exit loop
             int cont = 0; // number of iterations
@@ -564,76 +634,10 @@
             }
         }
 
-        ArrayList<ArrayList<Integer>> lonacordesum = new ArrayList<>();
-
-        ArrayList<ArrayList<Integer>> basura = new ArrayList<>();
-        ArrayList<ArrayList<Integer>> combinado = new ArrayList<>();
-        ArrayList<ArrayList<Integer>> basura2 = new ArrayList<>();
-        // Builds combinado, one chosen voicing per chord: the best pair for the first two chords
-        // by full search, then each later chord greedily by nearness to the last pick.
-        for (int t = 0; t < multiacordes.size(); t++) {
-            if (t == 0) {
-                for (int q = 0; q < multiacordes.get(0).size(); q++) {
-                    lonacordesum.add(multiacordes.get(0).get(q));
-                }
-                // With a single chord, the choice is its lowest-fret voicing.
-                combinado.add(multiacordes.get(0).get(0));
-            } else if (t == 1) {
-                ArrayList<ArrayList<Integer>> lonacordesumtemp = multiacordes.get(t);
-                combinado.add(lonacordesumtemp.get(0));
-                // basura scores the default pair, the first voicing of each chord, as the bar to
-                // beat, and combinado already holds that pair.
-                basura.add(lonacordesum.get(0));
-                basura.add(lonacordesumtemp.get(0));
-                int tempo = lonacor(basura);
-                for (int r = 0; r < lonacordesum.size(); r++) {
-                    for (int s = 0; s < lonacordesumtemp.size(); s++) {
-                        basura2 = new ArrayList<ArrayList<Integer>>();
-                        basura2.add(lonacordesum.get(r));
-                        basura2.add(lonacordesumtemp.get(s));
-                        int lonacordesum2 = lonacor(basura2);
-                        // Strict < keeps the earliest pair on ties, favouring lower-fret voicings;
-                        // both arguments of getSuperArray start with an Integer, so it returns the
-                        // two-element list [r, s].
-                        if (lonacordesum2 < tempo) {
-                            tempo = lonacordesum2;
-                            combinado = getSuperArray(lonacordesum.get(r), lonacordesumtemp.get(s));
-                        }
-
-                    }
-                }
-
-            } else if (t > 1) {
-
-                ArrayList<ArrayList<Integer>> lonacordesumtemp = multiacordes.get(t);
-
-                // combinado starts with a voicing list while the new voicing starts with an
-                // Integer, so getSuperArray returns a copy of combinado with the voicing appended,
-                // and combinado itself is not changed until the pass ends.
-                ArrayList<ArrayList<Integer>> combinadotemp = getSuperArray(combinado, lonacordesumtemp.get(0));
-
-                ArrayList<ArrayList<Integer>> basura4 = new ArrayList<>();
-                basura4.add(combinado.get(combinado.size() - 1));
-                basura4.add(lonacordesumtemp.get(0));
-                int min = lonacor(basura4);
-                // Only the step from the last chosen voicing is scored, so earlier picks are never
-                // revisited; strict < again favours the lowest-fret voicing on ties.
-                for (int u = 0; u < lonacordesumtemp.size(); u++) {
-                    ArrayList<ArrayList<Integer>> basura5 = new ArrayList<>();
-                    basura5.add(combinado.get(combinado.size() - 1));
-
-                    basura5.add(lonacordesumtemp.get(u));
-
-                    int min2 = lonacor(basura5);
-                    if (min2 < min) {
-                        min = min2;
-                        combinadotemp = getSuperArray(combinado, lonacordesumtemp.get(u));
-                    }
-
-                }
-                combinado = combinadotemp;
-            }
-        }
+        // Builds combinado, one chosen voicing per chord, as the sequence with the smallest total
+        // distance over the whole song; ties keep lower-fret voicings, earliest chords first, so a
+        // single chord gets its lowest-fret voicing and two chords get the first best pair.
+        ArrayList<ArrayList<Integer>> combinado = secuenciaoptima(multiacordes);
         // combinado holds one voicing per chord, matching cifra2's indices, and each output entry
         // is [label, voicing]; under 'Do' the label is passed through dictionary.notaCLong.
         for (int c = 0; c < combinado.size(); c++) {
